The marquee applet falls over when a page author makes a small mistake in its parameters. A word such as "fast" in a numeric parameter aborts initialisation. So does a color list with a doubled space, with fewer than three numbers, or with a number outside 0 to 255. A negative delay makes the animation thread spin without pausing. A shift of zero or less leaves the message permanently off screen. An empty message file also fails. Each of these should name the parameter and its bad value, then carry on with the documented default.

Every HTML parameter is taken on trust at the moment. `getParameterInt` hands any non-null value straight to `Integer.parseInt`, and its own comment admits that a present but non-numeric value throws `NumberFormatException` instead of falling back to `def`. Since `init` calls it for `shift`, `delay` and `font_size`, one typo in the APPLET tag leaves the applet dead with a stack trace that does not say which parameter caused it.

Colors are worse, because three different things can go wrong with them. `getParameterIntList` parses each space-separated entry with `Integer.parseInt`, and its comment says empty entries throw. Take `back_color` set to "0  0 0". The first pass counts three separators and a non-empty tail, so there are four entries. The second entry is the empty string, and parsing it throws. Now take "255 128". It parses cleanly into two entries, and then `init` reads `parameterIntList[2]` and gets an index exception, which the comment above that line warns about. Finally, "300 0 0" survives parsing and indexing, but `new Color` rejects a component above 255 with an IllegalArgumentException. None of these failures tells the author what to fix.

The timing parameters have a quieter fault. `delay` goes unchanged into `Thread.sleep(delay)` in `run`. A negative value makes `sleep` throw IllegalArgumentException, and the surrounding `catch(Exception e)` swallows it. The loop then redraws and repaints with no pause at all, burning the CPU. `shift` is subtracted from `curX` every frame, and the wrap only fires when `curX < -messageW`. With a shift of 0 the message sits at `scrollW + scrollX`, just past the right edge, for ever. A negative shift makes it drift further right, so it never wraps either. In both cases the applet looks blank. `font_size` also goes unchecked, and zero or a negative size cannot produce readable text.

The file path has one gap too. After `readFile` succeeds, the line number comes from `rand.nextFloat() * TextFile.size() + 1`. If the file has no lines that is 1, and the code asks for line index 0 of an empty file. That probably fails inside `MarqueeFile`, or at best yields nothing to draw. Either way the author gets no hint. The branch for a failed read already shows an explanatory message in place of the marquee text, so an empty file should do the same with its own message. The existing "Error getting message from the file!" text must stay exactly as it is.

I want one consistent rule for all of this. A bad parameter is reported with its name, its value, what is wrong with it, and what is used instead, and the applet then continues with the same default it uses today when the parameter is missing. The defaults are already in the code: 5 for shift, 50 for delay, 14 for font size, "0 0 0" and "255 255 255" for the colors. Falling back to them means nothing new has to be documented.

For the report I use `System.err`. `showStatus` would be friendlier in a browser, but it depends on an applet context. The test harness builds the applet through its own host and calls `init` directly, and I would rather not depend on how complete that host's context is. Standard error ends up in the Java console, which is where an author debugging an applet already looks. The text goes through one small helper, `reportBadParameter`, so every message reads the same. For example: Marquee: the "shift" parameter is "fast", which is not a whole number; using 5 instead.

`getParameterInt(key, def)` keeps its signature and its behaviour for valid and missing values. Only the non-numeric case changes: it reports the value and returns `def` instead of throwing. I leave out trimming whitespace so the accepted inputs stay exactly as they are. The range checks go in an overload, `getParameterInt(key, def, min)`. It calls the first one and rejects anything below `min`, again reporting and returning `def`. An overload seemed cleaner than a separate validation step after each call in `init`, because the parameter name and the default already travel together at the call site.

The minimums follow from the failures above. Shift must be at least 1, so the text actually moves and the wrap condition can become true. Delay must be at least 0, since `Thread.sleep(0)` is legal while a negative delay is not. Font size must be at least 1. I considered allowing a shift of 0 as a "static" message, but with `curX` starting just past the right edge a zero shift never shows anything, so rejecting it matches what actually happens on screen.

For colors I add `getParameterColorList(key, def)`. It returns the components after checking them. It calls `getParameterIntList` and catches `NumberFormatException`, then requires at least three entries, then requires each of the first three to lie within 0 to 255. On any failure it reports and returns the parsed default list. The default strings are known to be well formed, so that second parse cannot fail. `init` keeps its `parameterIntList` local and its `new Color(...)` lines, with only the source of the list changed, so the comment on that local stays true. The comment claiming the list needs three entries or indexing throws is no longer true, so I reword it. Entries beyond the third were ignored before, and they are still ignored and not checked. `getParameterIntList` itself still throws, because other callers may rely on that. I only update its comment to say the color path catches the exception.

Some cases need care. The range overload only reports a value that came from the page. If the parameter is absent, `getParameterInt` returns a default that is already at or above the minimum, so the check passes and `getParameter(key, null)` is never consulted with a null value. If a colour list has a bad first entry and also fewer than three entries, only the first problem is reported, because each later check runs only while `problem` is still null. That keeps the output to one line per parameter. For the empty file I test `TextFile.size() < 1` before the random pick and set `staticMessage` to true, mirroring the unreadable-file branch.

Behaviour for valid pages does not change. A page with only `marquee` set, as the tests use, still gets shift 5, delay 50, white text on black in Times 14, and the same `TheMessage`. A file with lines still yields one of those lines. A missing file still yields the same error string.

Tests should pin down the fallbacks through the fields `init` sets. A shift of "fast" should give `delta` 5. A delay of "-10" should give 50, and a shift of "0" should give 5. A `back_color` of "0  0 0", "255 128" or "300 0 0" should each give black, and a good "10 20 30" should give exactly that colour. An empty message file should give the new empty-file message. It would also be worth checking that `init` no longer throws for any of these.

@@ -37,11 +37,44 @@
 	//	function for grabbing numeric (and default) parameters
 	int getParameterInt(String key, int def) 
 	{	
-		// A value that is present but not numeric throws NumberFormatException instead of falling
-		// back to def.
+		// A value that is present but not numeric is reported and def is used instead, so a typo
+		// in the HTML no longer stops the applet from starting.
 		String	value = getParameter(key, null);
 		
-		return (value != null) ? Integer.parseInt(value) : def;
+		if (value == null)
+			return def;
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			reportBadParameter(key, value, "which is not a whole number", String.valueOf(def));
+			return def;
+		}
+	}
+	
+	//	function for grabbing numeric parameters that must be at least min; a smaller value
+	//	is reported and def is used instead
+	int getParameterInt(String key, int def, int min) 
+	{
+		int		value = getParameterInt(key, def);
+		
+		if (value < min)
+		{
+			reportBadParameter(key, getParameter(key, null), "which is less than " + min, 
+							   String.valueOf(def));
+			return def;
+		}
+		return value;
+	}
+	
+	//	function for telling the page author which parameter was wrong and what is used instead
+	void reportBadParameter(String key, String value, String reason, String used) 
+	{
+		System.err.println("Marquee: the \"" + key + "\" parameter is \"" + value + "\", " + reason
+						   + "; using " + used + " instead.");
 	}
 	
 	
@@ -119,7 +152,8 @@
 				}
 				else 
 				{
-					// Empty or non-numeric entries throw, so doubled spaces in a color list fail.
+					// Empty or non-numeric entries throw NumberFormatException, so doubled spaces
+					// in a color list fail here; getParameterColorList catches and reports that.
 					theList[j] = Integer.parseInt(tmpStr.substring(0, i));
 					tmpStr = tmpStr.substring(i+1);
 				}
@@ -128,6 +162,41 @@
 		return theList;
 	}
 	
+	
+	//	function returns a checked "red green blue" list for a color parameter; a malformed
+	//	value is reported and the list for def is returned instead
+	int[] getParameterColorList(String key, String def) 
+	{
+		String					value = getParameter(key, def);
+		String					problem = null;
+		int[] 					rgb = null;
+		
+		try
+		{
+			rgb = getParameterIntList(value, ' ');
+		}
+		catch (NumberFormatException e)
+		{
+			problem = "which holds an entry that is not a whole number (look for doubled spaces)";
+		}
+		
+		if (problem == null && rgb.length < 3)
+			problem = "which has " + rgb.length + " entries instead of three";
+		
+		// Only the first three entries are used, so only they are checked.
+		for (int j = 0; problem == null && j < 3; j++)
+		{
+			if (rgb[j] < 0 || rgb[j] > 255)
+				problem = "which has the entry " + rgb[j] + " outside 0 to 255";
+		}
+		
+		if (problem != null)
+		{
+			reportBadParameter(key, value, problem, "\"" + def + "\"");
+			rgb = getParameterIntList(def, ' ');
+		}
+		return rgb;
+	}
 	
 	//	function to check the copyright of the applet
 	boolean CheckCopyright() 
@@ -171,6 +240,11 @@
         		staticMessage = true;
         		TheMessage = "Error getting message from the file! Does it exist? Double-check your <APPLET> tag...";
         	}
+        	else if (TextFile.size() < 1)
+        	{	//	the file was read but holds no line to show
+        		staticMessage = true;
+        		TheMessage = "The message file is empty! Put at least one line of text in it...";
+        	}
         	else
         	{	//	grab a random line from the file
         		Random rand = new Random();
@@ -190,10 +264,10 @@
  			TheMessage = getParameter("marquee", "The marquee message couldn't be found!");
 		}
  		
- 		//	initialize scroll speed
- 		delta = getParameterInt("shift", 5);
- 		//	initialize the delay
- 		delay = getParameterInt("delay", 50);
+ 		//	initialize scroll speed; a shift below 1 would leave the message parked past the right edge
+ 		delta = getParameterInt("shift", 5, 1);
+ 		//	initialize the delay; Thread.sleep rejects a negative delay
+ 		delay = getParameterInt("delay", 50, 0);
     	
     	//	the marquee is drawn across the entire space allotted on the page
     	scrollX = 0;
@@ -202,11 +276,11 @@
     	scrollH = size().height;
     	
  		//	set the color of the background
- 		parameterIntList = getParameterIntList(getParameter("back_color", "0 0 0"), ' ');
- 		// The color list needs at least three entries or indexing throws.
+ 		parameterIntList = getParameterColorList("back_color", "0 0 0");
+ 		// The list always has three entries in 0 to 255; a malformed one is reported and replaced.
  		recColor = new Color(parameterIntList[0], parameterIntList[1], parameterIntList[2]);
  		//	set the color of the text
- 		parameterIntList = getParameterIntList(getParameter("text_color", "255 255 255"), ' ');
+ 		parameterIntList = getParameterColorList("text_color", "255 255 255");
  		txtColor = new Color(parameterIntList[0], parameterIntList[1], parameterIntList[2]);
  		
         //	set font information based on parameters returned from HTML
@@ -221,7 +295,8 @@
 			fontStyle += Font.ITALIC;
 		}
 
-		font = new Font(getParameter("font_face", "Times"), fontStyle, getParameterInt("font_size", 14));
+		//	a font size below 1 is reported and the default used
+		font = new Font(getParameter("font_face", "Times"), fontStyle, getParameterInt("font_size", 14, 1));
         
         //	now create the offscreen image
         OSImage = createImage(scrollW, scrollH);
